The macro key preview always draws with the same fixed orange lighting tint. There is no way to show the preview untinted, for example when a key is not selected, or to use another highlight colour that matches a different theme. Screens that place this view next to other controls are stuck with the one look. Callers should be able to change the tint colour and turn the tint off and on at runtime, and the view should redraw at once. Anyone who never touches the tint must see exactly what they see today.

Today the constructor installs a single LightingColorFilter with multiply 0xffffff and add 0xffa270 on the shared paint, and nothing ever replaces it. onDraw copies the prerendered bitmap through that paint, so every pixel of the preview is lightened by that fixed amount. The value is a literal inside the constructor, and the class has no setter or field for it. The look is therefore baked in for every instance, including the one held by the macro setting layout's binding as macroHintMinor.

The missing piece is a small, explicit option. I want one setter that changes the add colour, one that switches the filter off and on, and matching getters so a screen can read the current state back. Each setter has to call invalidate(), because the only thing that changes is how onDraw copies the bitmap. Without that call, nothing would trigger a redraw.

One question is whether a tint change has to rebuild the bitmap through createBitmap, since the paint comment says the filter also applies to every text draw there. The text is drawn with the paint's colour, which the constructor sets to Color.WHITE, and createBitmap only resets the alpha to 255 before drawing. The multiply term 0xffffff keeps each channel, and the add term is summed per channel and clamped at 255. White therefore stays white under any add colour, and also with no filter at all. The labels in the bitmap do not depend on the tint, so only the copy in onDraw changes. A plain invalidate() is enough, and I can skip the cost of decoding the resources again. The size of the view does not change, so there is no reason to call requestLayout() either.

I keep the filter on the shared paint instead of splitting off a second paint used only for the copy. A second paint would mean rewriting the paint's role and the drawBody and drawIndex helpers that share it, for no visible gain, since the text result is the same either way. A private applyTint() builds the filter from the stored state, or sets it to null when the tint is off. The constructor calls it in place of the literal, and both setters call it too, so the filter is built in only one place. The explanation of the multiply and add terms moves next to that method, where the filter is now created.

The default has to stay exactly as it is today. I put 0xffa270 into a DEFAULT_TINT constant, start tintColor at that value, and start tintEnabled as true. Field initialisers run before the constructor body, so by the time the constructor calls applyTint() the state is already set. The filter it installs is identical to the current one. A caller that never uses the new setters gets the same pixels as now.

LightingColorFilter ignores the alpha byte of its add colour. A caller might still pass a full ARGB value such as Color.GREEN, 0xff00ff00. I mask the stored colour with 0xffffff so that getTintColor() returns what actually takes effect, 0x00ff00 in that case, not a value whose top byte does nothing. setTintEnabled returns early when the state does not change, which avoids a needless filter allocation and redraw. setTintColor while the tint is off only stores the colour. It shows up once the tint is switched back on, which I think is what a caller toggling a selection state expects.

Take a body pixel of 0x404040 as an example. With the current code, and with the new code left at its defaults, red becomes 0x40 + 0xff clamped to 0xff, green becomes 0x40 + 0xa2 = 0xe2, and blue becomes 0x40 + 0x70 = 0xb0, giving 0xffe2b0. After setTintEnabled(false) the same pixel is copied as 0x404040. After setTintColor(0x202020) it becomes 0x606060. A white label pixel is 0xffffff in all three cases.

Some comments become incomplete. The class header says the lighting filter applies to the copied image. That is now true only while the tint is on, and it should mention that the colour can change without a rebuild. The paint's javadoc should say why a tint change leaves the white labels alone, so nobody later adds a needless createBitmap call to the setters. The constructor comment now points to the setters that replace the filter.

Nothing else in the file needs to move. onMeasure still sizes the view to the bitmap, createBitmap keeps its layout arithmetic and its badge rule, and setSetting still rebuilds as before. The unused drawBody and drawIndex helpers keep working with whatever filter is installed. The binding's macroHintMinor field still compiles and behaves the same, because no constructor or existing method signature changes.

A test should pin down a few things. A freshly built view reports getTintColor() as 0xffa270 and isTintEnabled() as true. setTintColor(0xff00ff00) reads back as 0x00ff00. After setTintEnabled(false) the paint has no colour filter, and after setTintEnabled(true) it has one again. A pixel check on a drawn view can confirm the 0x404040 to 0xffe2b0 case above, and that a disabled tint leaves it at 0x404040.

@@ -4,7 +4,8 @@
  * from the setting's key and places a small badge on the body's circle at 45 degrees down and to
  * the right. It then writes the key label and the one-based order number. onMeasure sizes the view
  * to exactly that bitmap, and onDraw copies it through the shared paint, whose lighting filter
- * also applies to the copied image.
+ * also applies to the copied image unless the tint has been turned off. The tint colour can be
+ * changed at any time without rebuilding the bitmap.
  */
 package com.lanvaro.k30.ui.widget;
 
@@ -29,8 +30,13 @@
 public class MacroHintView extends View {
     private MacroSetting setting;
     /**
+     * Add term of the lighting filter used until another tint colour is set.
+     */
+    private static final int DEFAULT_TINT = 0xffa270;
+    /**
      * Holds centre alignment and the lighting filter for every text draw in createBitmap and for
-     * the bitmap copy in onDraw, so changing either affects both.
+     * the bitmap copy in onDraw, so changing either affects both. The filter can only lighten, so
+     * the white labels stay white whatever the tint is, and a tint change needs no rebuild.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +73,15 @@
 
     private boolean needText;
 
+    /**
+     * Add term of the lighting filter as 0xRRGGBB; the filter ignores alpha, so it is masked off.
+     */
+    private int tintColor = DEFAULT_TINT;
+    /**
+     * Whether onDraw lightens the bitmap with tintColor or copies it unchanged.
+     */
+    private boolean tintEnabled = true;
+
     public MacroHintView(Context context) {
         this(context, null);
     }
@@ -75,9 +90,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        // The multiply term 0xffffff keeps every channel as is, and the add term is summed per
-        // channel and clamped at 255, so this filter can only lighten pixels.
-        paint.setColorFilter(new LightingColorFilter(0xffffff, 0xffa270));
+        // Starts with the default tint; setTintColor and setTintEnabled replace the filter later.
+        applyTint();
         // The setting is still null here, so this first bitmap holds only the generic key image,
         // with no label and no badge.
         bitmap = createBitmap(context);
@@ -171,6 +185,46 @@
     public void setSetting(MacroSetting setting) {
         this.setting = setting;
         this.bitmap = createBitmap(getContext());
+    }
+
+    /**
+     * Sets the colour added to every pixel of the preview. The alpha byte is ignored. While the
+     * tint is turned off the colour is only stored and takes effect once it is turned back on.
+     */
+    public void setTintColor(int color) {
+        tintColor = color & 0xffffff;
+        applyTint();
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Turns the lighting tint on or off; when off, the preview is drawn exactly as rendered.
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        applyTint();
+        invalidate();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    private void applyTint() {
+        if (tintEnabled) {
+            // The multiply term 0xffffff keeps every channel as is, and the add term is summed per
+            // channel and clamped at 255, so this filter can only lighten pixels.
+            paint.setColorFilter(new LightingColorFilter(0xffffff, tintColor));
+        } else {
+            paint.setColorFilter(null);
+        }
     }
 
     /**
